A row collapsed in the issue log list opens again as soon as it is scrolled away and rebound, so users keep folding the same entries. Each log should stay collapsed or expanded as the user left it. The host screen also needs control over this: setAllCollapsed(boolean) for every row at once, getCollapsedPositions() and setCollapsedPositions(List<Integer>) to carry the state over a recreation, and setCollapseChangeListener with an OnCollapseChangeListener whose onCollapseChanged(log, collapsed) reports title taps. Rows start expanded as today, and a lone entry always shows its content, with no toggle.

The collapse feature today is a property of the view and not of the log. When more than one entry exists, every bind sets contentLayout to VISIBLE, puts ic_expanddown1 on the indicator and paints the title with theme_v2_primary. The comment there admits the result: a row collapsed earlier shows expanded again after rebinding. In a list with photo grids, where rows are tall and leave the screen quickly, that is exactly when collapsing is most useful and least durable.

The cause is that the click listener asks contentLayout.getVisibility() what the state is. A recycled view serves many logs, so its visibility cannot safely be carried over from one bind to the next, and the present code resets it for that reason. The reset is correct given where the state lives. What is wrong is the place, so I want the adapter to remember the state for each log and have the bind read it from there.

I consider three keys for that memory. A set of positions is the simplest, but a log inserted at the top would shift every remembered position onto the wrong entry. A flag on AssessmentIssueLog would put screen state into a data object that is probably persisted. The log itself as a key follows the entry wherever it moves and needs no change outside the adapter, so I take that one.

I compare logs by reference, through a set made from an IdentityHashMap. I do not know how AssessmentIssueLog defines equality, and two entries that compare equal must still fold separately. The price is that the list has to hand out the same instance each time it is asked. An ordinary in-memory list does so; whether the list the activity passes in is one still has to be checked, since a list that creates objects on access would lose the state.

The bind then becomes a question to the set, and the tap becomes a change to it followed by a repaint of the row. Both need the same three effects on content, arrow and title color, which the present lines spell out three times. I put them in one private method, applyCollapsed, so the bind and the tap cannot drift apart. The drawables and colors stay paired as they are now: ic_expandup1 with primary_text_color for collapsed, ic_expanddown1 with theme_v2_primary for expanded.

For the tap I rely on the return value of Set.add. It returns true when the log was not in the set, meaning the row was expanded and is now collapsed. When it returns false the log was already collapsed, so I remove it and the row expands. I update the row's views directly and do not call notifyItemChanged, because a rebind would redo the whole row, and a title tap has no need of that.

Take three logs, A, B and C, where the user collapses A, scrolls until its row is recycled and scrolls back. Under the present lines the bind of A sets the content to VISIBLE with the down arrow and the primary theme color, so A is open again. Under the new lines the set contains A, applyCollapsed gets true, and the row comes back with its content gone, ic_expandup1 and primary_text_color. B and C are not in the set and bind expanded, as they do now.

The recycled view matters in the other direction too. If the view that showed collapsed A is reused for B, the bind must actively expand it. Since applyCollapsed always sets all three effects from the boolean, nothing from A survives on B. That keeps the protection the present reset gives.

The lone entry needs care. Today, when getItemCount() is 1, the code only hides the indicator and relies on the layout default. A view reused from a longer list could therefore arrive with its content gone and its old click listener still attached. With remembered state, and with a way to collapse everything, that matters more, because a hidden content area without an indicator looks like missing data. So the lone branch now shows ll_content explicitly and clears the title's listener. The layout default is probably visible already, so a fresh lone row should look the same as before.

Once the state lives in the adapter, the host can reach it cheaply. setAllCollapsed clears the set, fills it from getData() when asked to collapse, and notifies the list. I use notifyDataSetChanged here because every row changes and the bind already knows how to draw both states. It rebinds the visible rows in full, which is acceptable for an explicit action on the whole list.

For recreation the set itself is useless, since the new activity probably loads new log objects and references do not survive. Positions do, and an ArrayList of Integer goes straight into a Bundle. getCollapsedPositions walks the data in order, so with A and C collapsed it returns 0 and 2. setCollapsedPositions replaces the remembered state and skips anything outside the list: given 0, 2 and 7 over three logs, it collapses A and C and ignores 7. That matters if the reloaded list is shorter than the saved one.

A host with a collapse-all control also needs to know when a user folds or unfolds a single row, otherwise its label goes stale. I add OnCollapseChangeListener for that and call it only from the title tap, after the views are updated. Calls the host makes itself do not echo back, which avoids loops between a control and the adapter. The listener is read at tap time, so it can be set at any moment.

Compatibility is simple. The detail activity constructs the adapter with a context and its logs, registers a photo click listener and a media listener, and reads photos; all of that keeps its signature. The set starts empty, so a screen that calls none of the new methods begins with every row expanded, and the only difference its users notice is that their folding holds. The set can keep a reference to a log that has left the list, but it lives no longer than the adapter, and positions are computed from the current data, so such a leftover never shows up.

Tests should pin down the rebind first: collapse one of several rows, bind it again and expect it collapsed, then bind the same holder to another log and expect it expanded. Next, a second tap should expand the row and report false to the listener, where the first tap reported true. A round trip of positions, including one out of range, covers recreation. Finally, a single-entry list after setAllCollapsed(true) should still show its content with no indicator, and a tap on its title should do nothing.

@@ -2,10 +2,13 @@
  * Binds issue log entries to list rows. Each row shows its creation time and recorder name as a
  * title, an optional description and a five-column grid of the log's photos. Both the row grids
  * and getPhotos take their photos from IssueDataHelper, so the two agree. When the list holds more
- * than one entry, tapping a row's title collapses or expands that row's content. Photo taps go out
+ * than one entry, tapping a row's title collapses or expands that row's content. That state is kept
+ * per log object for the life of the adapter, so it survives recycling; the host can also set it for
+ * all rows, or save and restore it as positions. Photo taps go out
  * through OnIssuePhotoClickListener with the owning log, and media load events go to the listener
  * from setMediaClickListener; both listeners are read when a row is bound, so set them before the
- * list is shown.
+ * list is shown. Title taps that collapse or expand a row are reported to the listener from
+ * setCollapseChangeListener.
  */
 package cn.nordalix.assessment.adapter;
 
@@ -31,7 +34,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueDescAdapter extends BaseQuickAdapter<AssessmentIssueLog, BaseViewHolder> {
 
@@ -43,6 +49,12 @@
     private ArrayList<PhotoInfo> photos;
     private OnIssuePhotoClickListener itemClickListener;
     private MediaAdapter.MediaLoadListener mediaClickListener;
+    private OnCollapseChangeListener collapseChangeListener;
+    /**
+     * Logs whose rows are collapsed, compared by reference so that equal logs still fold apart.
+     */
+    private final Set<AssessmentIssueLog> collapsedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentIssueLog, Boolean>());
 
     public IssueDescAdapter(Context context, List<AssessmentIssueLog> datas) {
         super(R.layout.assessment_item_issue_desc, datas);
@@ -68,6 +80,46 @@
         return photos;
     }
 
+    /**
+     * Collapses or expands every row. A lone row still shows its content.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedLogs.clear();
+        if (collapsed) {
+            collapsedLogs.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the collapsed logs in list order, in a form that can be saved in a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<AssessmentIssueLog> logs = getData();
+        for (int i = 0; i < logs.size(); i++) {
+            if (collapsedLogs.contains(logs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses exactly the rows at the given positions and expands the others. Positions outside
+     * the list are ignored, since the list may have become shorter after they were saved.
+     */
+    public void setCollapsedPositions(List<Integer> positions) {
+        List<AssessmentIssueLog> logs = getData();
+        collapsedLogs.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < logs.size()) {
+                collapsedLogs.add(logs.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssessmentIssueLog log) {
         // The title is the creation time in this pattern, then a space, then the recorder name.
@@ -76,33 +128,28 @@
         helper.setText(R.id.tv_title,date+" "+name);
 
 
-        // When getItemCount() returns 1 the indicator is hidden and no toggle is attached, so the content
-        // keeps its layout default.
+        final LinearLayout titleLayout = helper.getView(R.id.ll_title);
+        // A lone row cannot be toggled, so it always shows its content, whatever is remembered for
+        // its log or left over from the view's earlier use.
         if (getItemCount() == 1) {
             helper.setGone(R.id.iv_indicator, true);
+            helper.setGone(R.id.ll_content, false);
+            titleLayout.setOnClickListener(null);
         } else {
             helper.setGone(R.id.iv_indicator, false);
-            final LinearLayout titleLayout = helper.getView(R.id.ll_title);
-            final LinearLayout contentLayout = helper.getView(R.id.ll_content);
-            // Rows are recycled, so each bind resets the content to expanded, with the down arrow
-            // and the primary color. A row collapsed earlier therefore shows expanded again after
-            // rebinding.
-            contentLayout.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
-            helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_v2_primary));
+            // Rows are recycled, so each bind puts back the state remembered for this log.
+            applyCollapsed(helper, collapsedLogs.contains(log));
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The collapsed state lives only in the view's visibility and not in the item,
-                    // so each tap reads it back.
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        contentLayout.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expandup1);
-                        helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.primary_text_color));
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
-                        helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_v2_primary));
+                    // add returns false for a log that is already collapsed; the tap then expands it.
+                    boolean collapsed = collapsedLogs.add(log);
+                    if (!collapsed) {
+                        collapsedLogs.remove(log);
+                    }
+                    applyCollapsed(helper, collapsed);
+                    if (collapseChangeListener != null) {
+                        collapseChangeListener.onCollapseChanged(log, collapsed);
                     }
                 }
             });
@@ -149,6 +196,17 @@
         }
     }
 
+    /**
+     * Draws a row as collapsed or expanded; content, arrow and title color always change together.
+     */
+    private void applyCollapsed(BaseViewHolder helper, boolean collapsed) {
+        helper.setGone(R.id.ll_content, collapsed);
+        helper.setImageResource(R.id.iv_indicator,
+                collapsed ? R.drawable.ic_expandup1 : R.drawable.ic_expanddown1);
+        helper.setTextColor(R.id.tv_title, context.getResources().getColor(
+                collapsed ? R.color.primary_text_color : R.color.theme_v2_primary));
+    }
+
     public void setItemClickListener(OnIssuePhotoClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -157,10 +215,21 @@
         this.mediaClickListener = listener;
     }
 
+    public void setCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
     /**
      * Implemented by the host to react to a photo tap in any row.
      */
     public interface OnIssuePhotoClickListener {
         void onPhotoClick(AssessmentIssueLog log, ArrayList<PhotoInfo> photos, int position);
     }
+
+    /**
+     * Told when a title tap collapses or expands a row, but not when the host sets the state itself.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(AssessmentIssueLog log, boolean collapsed);
+    }
 }
